When a photo's EXIF orientation says it is turned a quarter turn, compress applies maxWidth and maxHeight to the image as stored rather than as it comes out upright. The result can be far wider or taller than the caller allowed, or shrunk more than needed. The limits should hold for the upright image the page receives.

In decode, the bounds pass reads outWidth and outHeight of the stored pixels. The sample size is doubled until those stored sides fit maxWidth and maxHeight. Only after the pixels are decoded is rotationAngle asked for the EXIF turn, and the bitmap is rotated. For 90 and 270 degrees the stored width becomes the output height, so the limits end up measured against the wrong sides. The existing comment before the rotation admits this, but callers of compress reasonably expect "maxWidth" to mean the width of what they get back.

Take a stored 1000x4000 image with orientation 90, maxWidth 1000 and maxHeight 0. Today the width loop sees 1000, which is not greater than 1000. The height limit is 0, so inSampleSize stays 1. The decoded 1000x4000 bitmap is rotated to 4000x1000, which is four times the allowed width. The opposite case wastes detail. For a stored 4000x1000 image with the same orientation and maxWidth 1000, inSampleSize becomes 4, and the 1000x250 result is rotated to 250x1000. That is a quarter of the allowed width, with nothing asking for the height to be limited.

The simplest correct fix is to learn the angle before the bounds pass. For 90 or 270, swap maxWidth and maxHeight so they are checked against the stored sides that will become the output width and height. The sample-size loops then stay as they are. With the swap, the first example gets maxHeight 1000 against stored height 4000. The sample size goes to 2 and then 4, the decode gives 250x1000, and rotation makes it 1000x250. The second example checks stored height 1000 against 1000, needs no reduction, and rotates to 1000x4000 with width exactly 1000. I prefer this to swapping outWidth and outHeight, because the loops and their example comment keep talking about the stored dimensions they really read. Scaling after rotation would undo the point of decoding smaller.

The angle is read once, at the top, and reused for the rotation, so the source is still opened at most three times. Only the order changes, with EXIF read first. rotationAngle swallows every Throwable and returns 0, so a missing file still fails in open with the same exception it gives today. The "/no/such.png" error result is unchanged. On systems older than N a URI image gets angle 0, so it is neither swapped nor rotated, which stays consistent. makeThumbnail passes 0 and 0, so swapping has no effect there. A 180-degree turn keeps the sides and needs no swap. The comment above the rotation becomes false and has to be rewritten to say the limits were already matched.

A test should use an image stored wider than tall, tagged with orientation 6, and call compress with only maxWidth set. It should check that the decoded base64 has a width at or under the limit. It should also check that the height is not reduced when the stored height already fits. A second case with orientation 3 should show that the limits apply unswapped.

@@ -95,6 +95,16 @@
     }
 
     private Bitmap decode(String src, int maxWidth, int maxHeight) throws IOException {
+        // The EXIF turn is read before the bounds pass, so the limits can be matched to the
+        // stored orientation.
+        int angle = rotationAngle(src);
+        if (angle == 90 || angle == 270) {
+            // After a quarter turn the stored width becomes the output height and the stored
+            // height the output width, so the limits are swapped to apply to the upright image.
+            int limit = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = limit;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (maxWidth > 0 || maxHeight > 0) {
             // The first pass reads only the dimensions.
@@ -128,9 +138,8 @@
         // decodeStream returns null rather than throwing on data it cannot decode.
         if (bitmap == null)
             throw new IOException("Cannot decode: " + src);
-        // The limits were checked against the stored orientation; after a 90 or 270 degree turn
-        // the output's width and height are swapped.
-        int angle = rotationAngle(src);
+        // The limits were swapped above for a 90 or 270 degree turn, so after rotating they
+        // hold for the output's width and height.
         if (angle != 0) {
             Matrix m = new Matrix();
             m.postRotate(angle);
